The About Us banner pops up 200 ms after the main screen is created, but by then the hosting activity may already be finishing or destroyed. Showing a dialog then can crash with a bad window token or leak a window. Worse, the day is marked done even when the banner never reached the user, and the unit keeps a reference to a closed dialog and its host for as long as it lives. The banner should appear only on a live host and count only when it really showed. A closed banner should be released on the next resume.

Today `onMainCreate` posts a task through `HandlerUtil.postTaskDelay` that runs `postBannerDialog(context)` 200 ms later. That method goes straight to `showBannerIfNeeded`. It checks `Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))`, the banner data and `isFileExist()`. Then it builds a `ParentCenterBannerDialog` on the captured context, calls `show()`, and right after that `Once.markDone(TAG_BANNER_DIALOG)`. Nothing between the post and the show asks whether the context is still fit to carry a window.

The 200 ms gap is exactly where that matters. If the user backs out, or the activity is recreated in that window, the delayed task still fires with the old context. On Android, showing a dialog on an activity whose window has gone throws `WindowManager.BadTokenException`. Showing it on a finishing activity can instead succeed and then leak the window when the activity is destroyed. In the first case the app crashes. In the second case the banner flashes on a screen the user is leaving, and `markDone` still records the day. So the user may never see the banner, yet it is suppressed until tomorrow.

The cause is that the show path trusts the context blindly and treats calling `show()` as the same as having shown. I want two guards, one before and one after the attempt. Before building the dialog, I check whether the host can take a window. After calling `show()`, I count the attempt only if the dialog really is showing.

For the first guard I need the activity behind the context. `onMainCreate` hands over a plain `Context`, and it is quite possibly a wrapper rather than the activity itself. So I unwrap through `ContextWrapper.getBaseContext()` until I meet an `Activity` or run out of wrappers. With an activity in hand, I refuse when `isFinishing()` is true. I also refuse when `isDestroyed()` is true, but only on API levels that have it, so that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` check. If no activity turns up, I still let the attempt go ahead. The old code did that too, and the guarded show below now absorbs the failure instead of crashing. I considered refusing outright without an activity, but that could silence a host that works today through a context type I have not anticipated.

The second guard wraps `show()` in a catch for `WindowManager.BadTokenException`. The host can still die between the check and the show, and this closes that gap. I catch only that exception rather than everything, so unrelated bugs inside the dialog still surface the way they do now. After `show()` returns, I also require `isShowing()` before I keep the dialog and call `markDone`. If the attempt fails, nothing is recorded. The next `onMainCreate` on the same day then passes the `todayBeenDone` check and tries again.

The dialog is now built into a local variable and stored in `bannerDialog` only once it is known to be showing. Today the field is assigned before `show()`. A failed show would therefore leave a dead dialog in the field, and `onMainResume` would later poke at it. Assigning late keeps the field meaning "a banner that reached the screen".

That leads to the resume path. The present logic dismisses and drops the dialog only when it is both clicked and showing. A clicked banner that is already closed keeps its reference, and so does an unclicked banner the user simply closed. Either way the unit, which lives in `ParentCenterMgr` for the whole process, keeps a dialog and through it the activity context. I reshape `onMainResume` in three steps. With no dialog, return. With a dialog that is no longer showing, drop the reference, whoever closed it. With a dialog that is showing and clicked, dismiss it and drop it as before. A showing, unclicked banner is left alone exactly as today. The old inline comment there describes the kept reference, which becomes false, so it has to go. The field and class header comments need updating to say the reference is held only while the banner is up.

Example one: the main screen is created, today has not been done, the banner file exists, and the user finishes the activity within the delay. Under the present lines, the delayed task builds the dialog on the finishing activity. The show either throws `BadTokenException` or leaks a window, and when it does not throw, `markDone` records the day. Under the new lines, `canShowDialog` sees `isFinishing()` true and returns before anything is built or recorded. When the main screen is next created that day, `todayBeenDone` is still false, and the banner shows on a live host.

Example two: the banner shows normally, the user taps the close button without clicking through, and then the main screen resumes. Today `isClicked()` is false, so the reference stays for the life of the unit. With the change, `isShowing()` is false on resume, so `bannerDialog` becomes null and the activity can be collected. A banner that is clicked and still showing is dismissed on resume exactly as today.

Nothing that other code reaches changes. `init`, `getBannerData`, `getContactInfo`, `getEmailContent` and `TAG_BANNER_DIALOG` keep their signatures and results. The plugin that calls `init` with its callback, the contact helper and the fragment that reads the email text get what they get now. The menu ID, icon, title and the single tab are untouched. The 200 ms delay stays.

New imports are `Activity`, `ContextWrapper`, `Build` and `WindowManager`, all from the platform the file already builds against. No new dependency is needed.

A test should pin down several things. A finishing or destroyed activity produces no dialog and no `markDone`. A context wrapping a live activity is unwrapped and shows the banner. A `BadTokenException` from `show()` leaves the day unmarked and the field null. On resume, a closed unclicked dialog is released, while a showing unclicked one is kept and a showing clicked one is dismissed. It is also worth asserting that a second creation on the same day after a successful show still skips, so the once-per-day rule is preserved.

@@ -3,11 +3,17 @@
  * dialog after the main screen is created. A static callback set by init supplies the banner,
  * contact and email data to the static getters, which return null until init runs. The banner
  * appears at most once per day, tracked through Once under TAG_BANNER_DIALOG, and only when the
- * banner file exists. On resume, a banner the user has clicked is dismissed.
+ * banner file exists and the hosting activity can still take a window; a showing that fails does
+ * not count toward the day. On resume, a banner the user has clicked is dismissed, and a banner
+ * that is no longer showing is released.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,9 @@
      * Shared by every instance and read by the static getters; null until init is called.
      */
     private static AboutUsInitCallback callback;
+    /**
+     * The banner that actually reached the screen; released on resume once it is no longer showing.
+     */
     private ParentCenterBannerDialog bannerDialog;
 
     public AboutUsUnit() {
@@ -60,21 +69,29 @@
     }
 
     private void postBannerDialog(Context context){
+        // The host may have started finishing during the delay; attaching a dialog to it would throw
+        // or leak a window, so skip without recording anything and retry on the next creation.
+        if (!canShowDialog(context)) {
+            return;
+        }
         showBannerIfNeeded(context);
     }
 
     @Override
     public void onMainResume(@NonNull Context context) {
         super.onMainResume(context);
-        // Only a banner that was clicked and is still showing is dismissed and dropped; a clicked
-        // banner that is already closed keeps its reference.
-        if (bannerDialog != null) {
-            if (bannerDialog.isClicked()) {
-                if (bannerDialog.isShowing()) {
-                    bannerDialog.dismiss();
-                    bannerDialog = null;
-                }
-            }
+        if (bannerDialog == null) {
+            return;
+        }
+        // A banner closed by the user or the system is only dropped, so the host context is released.
+        if (!bannerDialog.isShowing()) {
+            bannerDialog = null;
+            return;
+        }
+        // A banner that was clicked and is still showing is dismissed and dropped.
+        if (bannerDialog.isClicked()) {
+            bannerDialog.dismiss();
+            bannerDialog = null;
         }
     }
 
@@ -103,9 +120,48 @@
         if (!data.isFileExist()) {
             return;
         }
-        bannerDialog = new ParentCenterBannerDialog(context, data);
-        bannerDialog.show();
+        ParentCenterBannerDialog dialog = new ParentCenterBannerDialog(context, data);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check and the show; leave the day unmarked.
+            return;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        bannerDialog = dialog;
         Once.markDone(TAG_BANNER_DIALOG);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False when the hosting activity is finishing or destroyed. Without an activity the attempt
+     * still goes ahead and relies on the guarded show.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
     }
 
     /**
